The question list redraw tears down and re-adds every row on each run, even when nothing moved. Rows for questions that have left the list are never forgotten, so the row cache grows for the whole session and avatar loads can still target them. A question shown for the first time without its dirty flag set also gets an empty row. The redraw should keep rows that are already in place, move only what changed, drop rows and pending avatar loads for departed questions, and always fill in a brand-new row.

Today the runnable empties `activity.questionContainer` with `removeAllViews()` at the start of every run and then calls `addView` for every question's row in list order. Rows are cached in `activity.questionViews` by question id, so views are not re-inflated, but every row is still detached and reattached each time. The header comment says the same: the container is emptied and every row re-added.

That has three visible consequences. First, the whole container is rebuilt even when the order is unchanged, which means every row loses and regains its parent. Second, nothing ever removes an entry from `questionViews`. When a question disappears from `activity.questions`, its holder, its row view and the click listener that holds the question stay in the map for as long as the activity lives. Third, a row is only bound inside the `isDirty()` branch. The comment says that setters raise the flag, so a question built through them is bound on first render, but a question that arrives without the flag set gets an inflated row showing whatever defaults the layout has.

What I want is a keyed reconciliation: walk the list, make sure the row at index i is the row for question i, touch the container only where that is not already true, then cut off whatever trails the last question and drop holders whose ids no longer appear. This keeps the existing promise that reordering the list and running again reorders the screen, but rows already in place are never detached.

I consider keeping `removeAllViews()` and only adding the pruning. That would fix the growing map but keep the full teardown, and the task asks for both. A `RecyclerView` would also solve it, but the activity owns a plain container and the drawables and holders are wired to this runnable, so swapping the widget reaches well beyond this class. Positional placement within the existing `LinearLayout`-style container is the smallest change that fits.

The placement step is this: take the row for question i; if `getChildAt(i)` is not that row, remove the row from its current parent if it has one and `addView(row, i)`. `getChildAt` returns null past the end, so a row not yet attached is appended. By the time index i is handled, indices 0 to i-1 already hold the right rows, so the child count is at least i and `addView(row, i)` is always in range. Removing the row from further down never disturbs the already placed prefix, because the row being moved cannot be one of the rows already placed, given distinct ids. Ids are assumed unique, as they must be today, since adding the same root twice already throws.

After the loop, any child at an index at or beyond `activity.questions.size()` belongs to a question that is gone, so I remove views at that index until the child count matches. A stale row that sat early in the container is pushed down by the insertions before it and ends up in that tail, so it is removed as well.

For the map, I collect each question's id into a set while looping. I type the set as `Set<Object>`, because the id type comes from the model; if `getId()` returns a primitive it is boxed the same way `put` boxes it, so `contains` matches the map keys. Then I iterate `questionViews.keySet()` with an `Iterator<?>` and remove keys not in the set. That only needs `keySet`, `get` and `Iterator.remove`, which is probably fine since the map already supports `containsKey`, `get` and `put` with these ids. Before removing a holder, I cancel any Picasso request into its `profileIcon`, because a load started for a question that has just been removed could otherwise still complete into a view nobody shows. `Picasso.with(activity)` is already how the class reaches Picasso.

For binding, I record whether the row was created in this pass and bind when it was created or when the question is dirty. The flag is still cleared after binding. A newly created but clean question is therefore rendered correctly, and a question that was pruned and later comes back gets a fresh row that is also bound, instead of an empty one. Dirty handling for existing rows is unchanged.

The animation still works. `beginDelayedTransition` is called before any row is moved or removed, so the transition still captures the old positions. The comment next to it names `removeAllViews`, so I reword it. The early-return comment about dirty flags remains true; an early return now also skips pruning, which is harmless because the next run prunes.

Example one: the screen shows A, B, C and B is removed, so the list is A, C. Today the container is emptied and A and C are added, and B's holder stays in `questionViews` forever. With the new code, index 0 already holds A and is left alone. Index 1 holds B, not C, so C is taken from index 2 and inserted at 1, giving A, C, B. The tail loop removes the view at index 2, which is B, and pruning drops B's id from the map after cancelling any pending avatar load into it.

Example two: the list is A, B and a new question D arrives last with its dirty flag false. Today D's row is inflated and appended, but the dirty branch is skipped, so it shows the layout's placeholder texts. Now `created` is true, so D's asker, question text, count, avatar and upvote styling are bound, the flag is cleared, and the row is appended at index 2 because `getChildAt(2)` is null.

Other changes follow from the same purpose: imports for `ViewGroup`, `HashSet`, `Iterator` and `Set`, the reworded comment on inflation that spoke of the trailing `addView`, the comment on the binding condition, the comment on placement, and the file header, which currently says that the container is emptied every run.

A test should pin down that a second run with an unchanged list adds or removes no child views, that swapping two questions swaps exactly those rows, that removing a question removes its row and its `questionViews` entry, and that a first-time question with its dirty flag false shows its asker name (or "Anonymous") and its question text. Reintroducing a pruned id should produce a new, fully bound row.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds the activity's on-screen question list from activity.questions, in that list's order.
- * Row views live in activity.questionViews, keyed by question id. A row is inflated and wired the
- * first time its id appears and is reused on every later run. Only questions whose dirty flag is
- * set get their texts, avatar and upvote styling rebound, and the flag is then cleared. The
- * container is emptied and every row re-added on each run, so reordering the list and running this
- * again reorders the screen.
+ * Row views live in activity.questionViews, keyed by question id. A row is inflated, wired and
+ * fully bound the first time its id appears and is reused on every later run. After that, only
+ * questions whose dirty flag is set get their texts, avatar and upvote styling rebound, and the
+ * flag is then cleared. Each run moves rows into place one by one instead of emptying the
+ * container, so rows that are already at the right position stay attached. Rows whose question has
+ * left the list are detached and dropped from questionViews, so reordering or shrinking the list
+ * and running this again updates the screen.
  */
 package au.com.welvavan.evie.SharedUI.InteractiveSessions;
 
@@ -14,6 +16,7 @@
 import android.support.transition.TransitionManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +30,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 class ListRenderRunnable implements Runnable {
 
@@ -52,20 +58,24 @@
         }
 
         if (animate) {
-            // Must start before removeAllViews so the transition captures the old row positions.
+            // Must start before any row is moved or removed so the transition captures the old
+            // row positions.
             TransitionManager.beginDelayedTransition(activity.questionContainer, new android.support.transition.ChangeBounds());
         }
 
-        // Rows are only detached here; they stay in questionViews for reuse.
-        activity.questionContainer.removeAllViews();
+        // Ids of the questions rendered in this run, used afterwards to drop the rows of
+        // questions that are no longer in the list.
+        Set<Object> currentIds = new HashSet<Object>();
 
         for (int i = 0; i < activity.questions.size(); i++) {
             final AaqQuestion question = activity.questions.get(i);
+            currentIds.add(question.getId());
 
             // Rows are created once per question id and reused afterwards
+            boolean created = false;
             if (!activity.questionViews.containsKey(activity.questions.get(i).getId())) {
                 // The container is passed only so the layout params are resolved; the row is not
-                // attached until the addView at the end of the loop.
+                // attached until it is placed at its position at the end of the loop.
                 View row = activity.getLayoutInflater().inflate(R.layout.interactive_session_aaq_list_item, activity.questionContainer, false);
                 AaqViewHolder holder = new AaqViewHolder();
                 holder.root = row;
@@ -79,11 +89,13 @@
                 // a new row.
                 row.setOnClickListener(new ItemClickListener(this, question));
                 activity.questionViews.put(activity.questions.get(i).getId(), holder);
+                created = true;
             }
 
-            // A newly created row gets its content only through this branch. Setters raise the
-            // flag, so a question filled in through them is bound on its first render.
-            if (activity.questions.get(i).isDirty()) {
+            // A newly created row is always bound, so it never shows the layout's defaults, even
+            // when its question arrives with the flag cleared. Setters raise the flag, so later
+            // changes to a question are rebound on the next run.
+            if (created || activity.questions.get(i).isDirty()) {
 
                 AaqViewHolder holder = activity.questionViews.get(activity.questions.get(i).getId());
                 // A null asker name is shown as Anonymous.
@@ -136,8 +148,36 @@
                 activity.questions.get(i).setDirty(false);
             }
 
-            // Every question's row is appended in list order, whether it was dirty or not.
-            activity.questionContainer.addView(activity.questionViews.get(activity.questions.get(i).getId()).root);
+            // Every question's row is placed at its index in list order, whether it was dirty or
+            // not. A row already at that index is left attached; any other row is detached from
+            // where it is and inserted here, which shifts the rows after it down by one.
+            View row = activity.questionViews.get(activity.questions.get(i).getId()).root;
+            if (activity.questionContainer.getChildAt(i) != row) {
+                if (row.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) row.getParent()).removeView(row);
+                }
+                activity.questionContainer.addView(row, i);
+            }
+        }
+
+        // Every child past the last question is a row whose question has left the list.
+        int count = activity.questions.size();
+        while (activity.questionContainer.getChildCount() > count) {
+            activity.questionContainer.removeViewAt(count);
+        }
+
+        // Drop the holders of questions that are gone, cancelling any avatar still loading into
+        // them, so questionViews does not keep every row ever shown.
+        Iterator<?> ids = activity.questionViews.keySet().iterator();
+        while (ids.hasNext()) {
+            Object id = ids.next();
+            if (!currentIds.contains(id)) {
+                AaqViewHolder stale = activity.questionViews.get(id);
+                if (stale != null) {
+                    Picasso.with(activity).cancelRequest(stale.profileIcon);
+                }
+                ids.remove();
+            }
         }
     }
 }
